After deleting an address or changing the default one, the address screen only hears that the call succeeded. It then has to fetch the list again itself, or it keeps showing stale entries and a stale default marker. Screens that want the fresh list should be able to ask the presenter to reload it automatically after a successful change. Existing users should keep today's behaviour.

Today the presenter has three independent operations. getAddressList sends its request and passes the list from onNext to mView.updateAddressList. delAddress reports onDelSuccess or onDelFaile. setDefalutAddress reports onSetDefaultSuceess or onSetDefaultFaile. None of them links to another. After a successful delete the deleted row stays in whatever list the view holds, and after a default change the old default keeps its mark. That lasts until the view decides on its own to call getAddressList again. Every screen built on this presenter has to remember that follow-up.

I want the presenter to offer the reload itself, as an opt-in choice made when it is created. The activity builds it with new AddressManagerPresenter(), so the no-argument constructor must stay and keep the current behaviour. It will delegate to a new constructor taking a boolean, with false as the default. The flag is final, because it describes how the screen wants to work, not something that changes per call. I considered adding a boolean parameter to delAddress and setDefalutAddress. That would change signatures in the contract interface that the activity implements against, and this presenter overrides them, so a constructor option is the compatible route. A small private helper checks the flag and calls getAddressList. Both success paths call it, so the decision lives in one place.

The reload runs only in the two onNext callbacks and only after the existing view callback. The view first gets onDelSuccess or onSetDefaultSuceess exactly as now, and the fresh list arrives later through updateAddressList. Failure paths are untouched: onDelFaile and onSetDefaultFaile still receive msg, and no reload is started, because nothing changed on the server. The reload goes through getAddressList, so it inherits that method's behaviour. An empty list after deleting the last address still reaches the view, and a failed reload still produces no view callback. That silence on failure is an existing gap that needs a contract change, and I leave it alone here.

Example: a presenter built with the no-argument constructor deletes ids "12". The view gets onDelSuccess and nothing else, both now and afterwards. A presenter built with true deletes the same ids. Now the view gets onDelSuccess, then a second request fetches the list, and updateAddressList receives the remaining addresses, possibly an empty list. For setDefalutAddress with id "7" and the flag on, onSetDefaultSuceess arrives first and then the updated list.

A test should pin down four things. The default constructor never issues a second request after success. With the flag on, exactly one list request follows each successful delete or default change, after the success callback. No list request follows onError in either operation. Whether the activity already reloads in its success callbacks still has to be checked. If it does, it should either keep using the default constructor or drop its own reload when it switches, to avoid fetching twice.

@@ -20,6 +20,28 @@
 import okhttp3.RequestBody;
 
 public class AddressManagerPresenter extends BasePresenter<AddressManagerContract.View> implements AddressManagerContract.Presenter {
+
+    private final boolean reloadAfterChange;
+
+    public AddressManagerPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterChange when true, the address list is fetched again after a successful
+     *                          delete or default change, so the view also receives the fresh list
+     *                          through updateAddressList
+     */
+    public AddressManagerPresenter(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadIfWanted() {
+        // Only called on success; a failed change leaves the server list as it was.
+        if (reloadAfterChange) {
+            getAddressList();
+        }
+    }
 
     @Override
     public void getAddressList() {
@@ -53,6 +75,7 @@
             @Override
             public void onNext(Object s) {
                 mView.onDelSuccess();
+                reloadIfWanted();
             }
 
             @Override
@@ -78,6 +101,7 @@
             @Override
             public void onNext(Object s) {
                mView.onSetDefaultSuceess();
+               reloadIfWanted();
             }
 
             @Override
